The daily freight bill step takes the channel code from the first entry of a batch and uses it for every entry. Both the payment-type configuration and the channel check come from that one code. A batch that mixes channels therefore bills later channels with the wrong configuration and the wrong check, and nothing warns about it. A null first entry makes the whole run fail before any bill is built. Each entry should be billed under its own channel. An entry with no channel code should be reported and skipped. If one channel's configuration cannot be loaded, that should be reported and only that channel's entries skipped, while the other channels still get their bills.

Today generate reads `channelParamDTOS.get(0).getChannelCode()` once. It passes that code to `getChannelPaymentTypeCfgs` and later to `channelBeanFactory.createChannelCheck` for every entry and every date. The comment above it says so: the batch is expected to hold a single channel. Nothing enforces that expectation, though. The loop never compares an entry's own `getChannelCode()` with the first one. Each `ChannelCheckParamDTO` carries the entry, which has its own code, next to a ChannelCheck and a configuration map built for some other channel.

Take a batch of two entries, channel A with store 1 and channel B with store 2, and a single date. Under the present lines both param DTOs get A's configuration map and a ChannelCheck created for A. The freight chain then runs B's store with A's rules. Under the new lines, store 1 gets A's map and A's check, and store 2 gets B's map and B's check.

The first-entry read has a second weakness. The null skip sits inside the loop, but `get(0)` is dereferenced before the loop starts. A batch whose first element is null therefore throws a NullPointerException out of generate, and no entry is billed. Under the new lines that null entry is logged with "no channelParamDTO" and skipped, as nulls already are further down the list, and the remaining entries run.

I want to keep the property the current comment values: the configuration is fetched once and the same map instance is shared, not looked up per entry or per date. So a helper goes over the batch once before the main loop. For every non-null entry with a non-blank channel code it calls `getChannelPaymentTypeCfgs` once per distinct code. The results go into a LinkedHashMap keyed by code. A HashSet of codes already tried prevents a second lookup. A single-channel batch still makes exactly one configuration call, and every entry of a channel gets the same map instance, as before.

The alternative the code suggests is to group entries by channel and nest the date loop inside a per-channel loop. I am not taking it. It would reorder interleaved batches and require re-indenting the whole per-entry body. The per-entry failure handling that ends only the remaining dates of an entry must stay exactly as it is. Keeping the outer loop over the original list preserves processing order entry for entry. The only new work in that loop is resolving the entry's own code and picking up its map.

Configuration failures need a decision. Today an exception from `getChannelPaymentTypeCfgs` escapes generate and stops the whole batch. With several channels in one batch, that would let one channel with a broken setup block billing for all the others. So the helper catches the exception per channel. It reports through `wxRobotManager` in the same shape as the existing failure message: channel name and code in 【】, with the stack text appended. The failed code is left out of the result map. In the main loop, an entry whose code is not a key of that map is skipped without a second message, because its channel was already reported once. I use `containsKey` rather than a null check on `get`, so a lookup that returns null still counts as loaded. That entry goes on to the chain with a null map, just as a null return would be passed through today.

Entries without a usable channel code need their own rule, and I use `StringUtils.hasText` from Spring, which sits next to the `ObjectUtils` already imported. Today such an entry silently borrows the first entry's code. If it is the first entry, its null or blank code is handed to the configuration lookup and to `createChannelCheck`. Neither result is meaningful. Now the entry is reported through the robot with its store name and id, since there is no channel to name, and skipped. The helper ignores the same entries, so no lookup is ever made for a null or empty code.

Some behaviour changes for callers, and the task states all of it. First, a configuration exception no longer propagates out of generate; it is reported and contained. Second, an entry with a blank code is no longer billed under the first entry's channel. Third, mixed batches are billed per channel. Apart from the extra helper pass, a single-channel batch with a valid code behaves as before. It gets one lookup, one shared map, a fresh ChannelCheck per date from the same code, the same chain name and the same per-entry failure message. The task entry point, `process`, still just delegates to generate, so the instruction field held by the diff statistics process bean keeps working unchanged.

The ChannelCheck is still created inside the date loop, once per date. I leave that alone because I cannot rule out that a check instance holds per-date state, and sharing one is not what this work is about. The `channelCode` variable it reads is now the entry's own, declared right after the null skip. I add a short comment at that line so the reader does not assume the old batch-wide code.

Several comments have to follow the code. The header block at the top of the file says generate reads the channel code from the first entry and loads that channel's configuration once. It now has to say that configuration is loaded once per distinct channel, that failed channels are reported and skipped, and that each entry gets a ChannelCheck and configuration for its own channel. The in-method comment about the first entry's code and the single-channel expectation is replaced by one that describes the per-entry code and the per-channel shared map. The comments on the null skip and on one failing date ending an entry's remaining dates stay true and stay as they are.

The new imports are `HashSet`, `LinkedHashMap` and `Set` from java.util, plus Spring's `StringUtils`. There is no clash with the Dubbo `CollectionUtils` the file already uses. The helper's return type is a map from code to the same `Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>>` the service already returns, so no new types are involved.

A test should pin down four things. First, a two-channel batch calls `getChannelPaymentTypeCfgs` once for each code and `createChannelCheck` with each entry's own code, in entry order. Second, a batch of three entries of one channel makes exactly one lookup, and all param DTOs share one map instance. Third, a null first element no longer throws, and the following entries reach the chain. Fourth, when the lookup for one code throws, that code's entries never reach `executeHandle`, exactly one robot message names that channel, and the other channel is still processed. A blank-code entry should produce one robot message with its store and no lookup or chain call.

@@ -1,8 +1,10 @@
 /*
- * Generates daily freight bills for a batch of channel/store entries. generate reads the channel
- * code from the first entry and loads that channel's payment-type configuration once. Then, for
- * every non-empty entry and every bill date, it builds a ChannelCheckParamDTO carrying the date,
- * the entry, the history flag, a ChannelCheck and the shared configuration, and runs it through
+ * Generates daily freight bills for a batch of channel/store entries. generate loads the
+ * payment-type configuration once per distinct channel code in the batch, so one batch may mix
+ * channels; a channel whose lookup fails is reported through the robot and its entries are skipped.
+ * Then, for every non-empty entry with a channel code and every bill date, it builds a
+ * ChannelCheckParamDTO carrying the date, the entry, the history flag, a ChannelCheck for the
+ * entry's own channel and that channel's shared configuration, and runs it through
  * the "channelChainTypeCheckFreight" handler chain. A failure stops only the remaining dates of
  * that entry and is reported through the robot.
  */
@@ -23,13 +25,17 @@
 import com.calvatro.finance.service.channel.config.ChannelBookkeepingRuleBusinessChannelService;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @description 生成每天的运费账单
@@ -58,12 +64,10 @@
             logger.warn("no channel to settlement");
             return;
         }
-        // Only the first entry's code is read, and it drives both the configuration lookup and the
-        // ChannelCheck for every entry. The batch is therefore expected to hold entries of a
-        // single channel.
-        String channelCode = channelParamDTOS.get(0).getChannelCode();
-        // Fetched once before the loop; the same map instance is set on every param DTO.
-        Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>> businessChannelGroup = channelBookkeepingRuleBusinessChannelService.getChannelPaymentTypeCfgs(channelCode);
+        // Each entry's own channel code drives its configuration and its ChannelCheck, so a batch may
+        // hold entries of several channels. The configuration is fetched once per channel before the
+        // loop; the same map instance is set on every param DTO of that channel.
+        Map<String, Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>>> businessChannelGroups = loadBusinessChannelGroups(channelParamDTOS);
         for (ChannelParamDTO channelParamDTO : channelParamDTOS) {
             // Null or empty entries are skipped. Unlike reconciliation, this step requires no rule
             // detail or type lists.
@@ -71,6 +75,17 @@
                 logger.warn("no channelParamDTO");
                 continue;
             }
+            String channelCode = channelParamDTO.getChannelCode();
+            if (!StringUtils.hasText(channelCode)) {
+                String message = "生成运费账单失败,缺少渠道编码,店铺:【" + channelParamDTO.getStoreName() + "(" + channelParamDTO.getStoreId() + ")】";
+                wxRobotManager.sendRobotMessage(message);
+                continue;
+            }
+            // A channel whose configuration failed to load was already reported once; its entries are skipped.
+            if (!businessChannelGroups.containsKey(channelCode)) {
+                continue;
+            }
+            Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>> businessChannelGroup = businessChannelGroups.get(channelCode);
             // As in reconciliation, one failing date ends the rest of the dates for this entry,
             // while later entries still run.
             try {
@@ -80,6 +95,7 @@
                     channelCheckParamDTO.setBillDate(billDate);
                     channelCheckParamDTO.setChannelParamDTO(channelParamDTO);
                     channelCheckParamDTO.setDoHistoryFlag(doHistoryFlag);
+                    // Created from this entry's own channel code, not from the first entry of the batch.
                     ChannelCheck channelCheck = channelBeanFactory.createChannelCheck(channelCode);
                     channelCheckParamDTO.setChannelCheck(channelCheck);
                     channelCheckParamDTO.setBusinessChannelGroup(businessChannelGroup);
@@ -101,6 +117,34 @@
     }
 
     /**
+     * Loads the payment-type configuration once for every distinct channel code in the batch, in the
+     * order the channels first appear. Null entries and entries without a channel code are ignored.
+     * A channel whose lookup fails is reported through the robot and left out of the result, so its
+     * entries are skipped while the other channels still run.
+     */
+    private Map<String, Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>>> loadBusinessChannelGroups(List<ChannelParamDTO> channelParamDTOS) {
+        Map<String, Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>>> businessChannelGroups = new LinkedHashMap<>();
+        Set<String> triedChannelCodes = new HashSet<>();
+        for (ChannelParamDTO channelParamDTO : channelParamDTOS) {
+            if (ObjectUtils.isEmpty(channelParamDTO) || !StringUtils.hasText(channelParamDTO.getChannelCode())) {
+                continue;
+            }
+            String channelCode = channelParamDTO.getChannelCode();
+            if (!triedChannelCodes.add(channelCode)) {
+                continue;
+            }
+            try {
+                businessChannelGroups.put(channelCode, channelBookkeepingRuleBusinessChannelService.getChannelPaymentTypeCfgs(channelCode));
+            } catch (Exception e) {
+                String stackMessage = "生成运费账单失败,加载渠道配置失败,渠道:【" + channelParamDTO.getChannelName() + "(" + channelCode + ")】";
+                stackMessage += wxRobotManager.getStackMessage(e);
+                wxRobotManager.sendRobotMessage(stackMessage);
+            }
+        }
+        return businessChannelGroups;
+    }
+
+    /**
      * Task entry point; delegates to generate.
      */
     @Override
